The order-creation test says that an address which yields no coordinates saves nothing, but it never checks this. After the failure toast it goes straight to the second address. It does not check that the screen is still open, and it does not check that no row was written.

The test should cover the refusal directly for both order types:
- the form stays open after a refused submit;
- a second tap, which the toast asks for, is refused the same way;
- neither table gains a row.

The successful run should also confirm that exactly one row per table was stored.

The one test builds `NewOrderActivity` for each of `NEW_ORDER_ONE` and `NEW_ORDER_TWO`, waits for the defaults, picks the model and fills the form. It then submits with the address 无名之地. It waits up to 30000 ms for the toast "经纬度获取失败,请重新点击上传", swaps the address to 浙江省杭州市西湖区, submits again and waits for `isFinishing`. At the end it reads `.get(0)` from `d_azdd` and `d_wxdd` and compares the coordinates.

The comment above the failed attempt says "nothing is saved", but nothing pins that down. The toast could appear after the row has been written, or after the screen has been told to finish. The test would still pass. The second submit would then add a second row. `.get(0)` would happily return either one, and the coordinates of the bad row are whatever the activity writes when geocoding fails.

Take the first pass under the present lines. The toast arrives, the test checks only its text, and moves on. If the activity had also inserted a row with empty `LONGITUDE`, the table would hold two rows for 新单客户. The final query would take the first in whatever order the database returns them. The assertion "120.130396" might or might not see the bad row. So the refusal itself is untested, and the success check is weaker than it looks.

I want two things.

The first is to sharpen the existing test. Right after the failure toast, `activity.isFinishing()` must still be false. In the final loop, the query for each table must return exactly one row before its coordinates are read. One row per table means the refused attempt wrote nothing and the accepted one wrote exactly once. That holds only because each table is cleared by customer name before the run. It also assumes each order type lands in its own table, which the final loop already assumes by expecting the customer in both.

The second is a separate test that exercises only the refusal, for both types. The toast text ends with an invitation to tap again, so a user who hits it will very likely tap again without changing anything. That path deserves its own check. The new test opens each type, fills the form with 无名之地, and submits twice. Each time it expects the failure toast and a screen that is still open. At the end it expects zero rows for 新单客户 in both tables.

I keep this out of the existing loop. Mixing a double refusal into the success path would make a failure there ambiguous. A broken retry and a broken save would both surface as the same assertion on the second address.

A second test means the setup can no longer live inside the first one. Pointing the app at `StandIn`, setting `amap.geo.host`, deleting the rows by customer name and storing `USER_HOLDER` move into a `@Before` method. The `@After` that clears the property already exists and pairs naturally with it. The comment on the deletes now says the rows are cleared so each test sees only its own. The old reference to the `.get(0)` reads would be too narrow once the new test reads counts.

Opening the activity with a chosen model and filling the form would otherwise be copied verbatim into the new test. I pull them into two private helpers. The first builds the activity, waits for 智能锁, opens the model dialog, waits for and clicks "X2 智能锁", and returns the activity. The second sets every field and takes the address as its one parameter.

The existing test then only changes the address field for its second attempt, as it does today. The comment about the second submit, "only the address changed between the two attempts", stays true.

The refused submit becomes a third helper, because it is done three times per type across the two tests. It clicks `make_sure`, waits for the failure toast with the same 30000 ms timeout, and asserts that the activity is not finishing.

There is a trap in waiting on `getTextOfLatestToast()` alone. On the second refusal in the new test, the latest toast already reads "经纬度获取失败,请重新点击上传" from the first refusal. The wait would succeed immediately, before the second geocoding request has even returned. The not-finishing check would then run too early to mean anything.

The same happens across types. The first type's last toast is that failure text, so the second type's first refusal would also pass on a stale toast. So the helper records `ShadowToast.shownToastCount()` before the click. It waits for the count to grow as well as for the text to match. `shownToastCount` is a plain static on the same shadow class the file already uses, so no new dependency is needed.

In the existing test this stricter wait changes nothing observable. Before the second type's refused submit, the latest toast is "新建订单成功", so the old wait already could not pass early there.

The row checks use `StandIn.query(...).size()`. The file already calls `.get(0)` on that result, so it is probably a `List` of row maps. Calling `size()` on it directly avoids importing `List` or naming its element type a second time.

The assertions needed are `assertFalse` from JUnit's `Assert`, added to the static imports, and `Before` from `org.junit`. Nothing else outside the file is touched. The header comment is rewritten to describe both tests and the added checks.

With the new lines, a refused first pass produces a new toast with the failure text and an activity that is not finishing. After both types have succeeded, the count query returns 1 for `d_azdd` and 1 for `d_wxdd`, and the coordinate asserts follow unchanged.

In the new test, after two refusals per type, both queries must return 0. If the activity ever wrote a row before geocoding succeeded, the count would be 2 in the first test or non-zero in the second, and the test would fail.

No existing assertion is relaxed. Every check the old test made is still made on the same values.

@@ -1,10 +1,12 @@
 /*
  * Creates one order of each type, NEW_ORDER_ONE and NEW_ORDER_TWO, through NewOrderActivity as
- * user ID 1, and checks that both are saved with geocoded coordinates. Each pass waits for the
- * defaults, picks a model from a dialog and fills every field. It first submits an address that
- * yields no coordinates and expects the failure toast, then submits one that does and waits for
- * the screen to finish. The last loop reads d_azdd and d_wxdd for the stored coordinates. The find
- * helpers walk a dialog's views for an exact text.
+ * user ID 1, and checks that both are saved with geocoded coordinates, while an address that
+ * yields none saves nothing. Each pass waits for the defaults, picks a model from a dialog and
+ * fills every field. The first test submits an address that yields no coordinates and expects the
+ * failure toast with the screen still open, then submits one that does and waits for the screen to
+ * finish; its last loop reads d_azdd and d_wxdd for exactly one row with the stored coordinates.
+ * The second test only submits the address without coordinates, twice per type, and expects both
+ * tables to stay empty. The find helpers walk a dialog's views for an exact text.
  */
 package com.norveza.tmall.activity.order.neworder;
 
@@ -20,6 +22,7 @@
 import com.norveza.tmall.util.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,23 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderActivityTest {
+
+    @Before
+    public void setUp() {
+        StandIn.pointApp();
+        // The regex keeps only the scheme and host of StandIn.URL, with any port, and drops the
+        // path.
+        System.setProperty("amap.geo.host", StandIn.URL.replaceFirst("^(https?://[^/]+).*$", "$1"));
+        // Both tables are cleared by customer name so each test sees only the rows it writes.
+        StandIn.exec("DELETE FROM d_azdd WHERE KHNAME = '新单客户'");
+        StandIn.exec("DELETE FROM d_wxdd WHERE KHNAME = '新单客户'");
+        SPUtils.putString("USER_HOLDER", "{\"ID\":\"1\",\"YHLX\":\"1\",\"MC\":\"客户一\",\"DH\":\"13800000001\",\"GSID\":\"2\",\"CID\":\"1\"}");
+    }
 
     @After
     public void tearDown() {
@@ -46,47 +62,11 @@
     // specific place the address names (西湖区).
     @Test
     public void brandSavesAnInstallAndARepairOrderWithTheAddresssCoordinates() {
-        StandIn.pointApp();
-        // The regex keeps only the scheme and host of StandIn.URL, with any port, and drops the
-        // path.
-        System.setProperty("amap.geo.host", StandIn.URL.replaceFirst("^(https?://[^/]+).*$", "$1"));
-        // Both tables are cleared by customer name so the .get(0) reads at the end see only rows
-        // from this run.
-        StandIn.exec("DELETE FROM d_azdd WHERE KHNAME = '新单客户'");
-        StandIn.exec("DELETE FROM d_wxdd WHERE KHNAME = '新单客户'");
-        SPUtils.putString("USER_HOLDER", "{\"ID\":\"1\",\"YHLX\":\"1\",\"MC\":\"客户一\",\"DH\":\"13800000001\",\"GSID\":\"2\",\"CID\":\"1\"}");
         for (String type : new String[]{"NEW_ORDER_ONE", "NEW_ORDER_TWO"}) {
-            NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class,
-                    new Intent().putExtra("NEW_ORDER_TYPE", type)).setup().get();
-
-            // The project field shows 智能锁 once the defaults have loaded; the model dialog is used
-            // only after that.
-            assertTrue(StandIn.waitFor(() -> "智能锁".equals(text(activity, R.id.neworder_project_date))));
-            StandIn.click(activity.findViewById(R.id.neworder_model));
-            // The dialog's list may fill after it opens, so the option is awaited before the
-            // click; find returns null while no dialog exists.
-            assertTrue(StandIn.waitFor(() -> find(ShadowDialog.getLatestDialog(), "X2 智能锁") != null));
-            StandIn.click(find(ShadowDialog.getLatestDialog(), "X2 智能锁"));
-            assertEquals("X2 智能锁", text(activity, R.id.neworder_model));
-
-            for (int id : new int[]{R.id.neworder_project_my, R.id.neworder_project_ml, R.id.neworder_project_tdg, R.id.neworder_project_js,
-                    R.id.neworder_project_dhsm, R.id.neworder_project_zydd}) {
-                ((EditText) activity.findViewById(id)).setText("否");
-            }
-            ((EditText) activity.findViewById(R.id.neworder_project_mlx)).setText("防盗门");
-            ((EditText) activity.findViewById(R.id.neworder_sjxx)).setText("单开门");
-            ((EditText) activity.findViewById(R.id.neworder_name)).setText("新单客户");
-            ((EditText) activity.findViewById(R.id.neworder_phone)).setText("13900000052");
-            ((EditText) activity.findViewById(R.id.neworder_addresssdetial)).setText("学院路2号");
-            ((EditText) activity.findViewById(R.id.neworder_num)).setText("1");
-            ((EditText) activity.findViewById(R.id.neworder_wxpd)).setText("质量");
-            ((EditText) activity.findViewById(R.id.neworder_add)).setText("门锁打不开");
+            NewOrderActivity activity = openWithModel(type);
             // an address that names no known place gets no coordinates: nothing is saved
-            ((EditText) activity.findViewById(R.id.neworder_addresss)).setText("无名之地");
-            StandIn.click(activity.findViewById(R.id.make_sure));
-            // The longer 30000 ms timeout allows the geocoding request to finish before the toast
-            // appears.
-            assertTrue(StandIn.waitFor(() -> "经纬度获取失败,请重新点击上传".equals(ShadowToast.getTextOfLatestToast()), 30000));
+            fillForm(activity, "无名之地");
+            submitWithoutCoordinates(activity);
             ((EditText) activity.findViewById(R.id.neworder_addresss)).setText("浙江省杭州市西湖区");
             // Same form and a second address; only the address changed between the two attempts.
             StandIn.click(activity.findViewById(R.id.make_sure));
@@ -97,10 +77,74 @@
         // Each table must hold the customer with the same coordinates, those answered for 西湖区,
         // which come back as text.
         for (String table : new String[]{"d_azdd", "d_wxdd"}) {
+            // Exactly one row: the refused attempt wrote nothing, the accepted one wrote once.
+            assertEquals(1, StandIn.query("SELECT LONGITUDE, LATITUDE FROM " + table + " WHERE KHNAME = '新单客户'").size());
             Map<String, Object> order = StandIn.query("SELECT LONGITUDE, LATITUDE FROM " + table + " WHERE KHNAME = '新单客户'").get(0);
             assertEquals("120.130396", order.get("LONGITUDE"));
             assertEquals("30.259242", order.get("LATITUDE"));
         }
+    }
+
+    // An order whose address yields no coordinates is refused for both types: the screen stays
+    // open and neither table gains a row, even when the user taps again as the toast asks.
+    @Test
+    public void brandSavesNoOrderWhoseAddressHasNoCoordinates() {
+        for (String type : new String[]{"NEW_ORDER_ONE", "NEW_ORDER_TWO"}) {
+            NewOrderActivity activity = openWithModel(type);
+            fillForm(activity, "无名之地");
+            submitWithoutCoordinates(activity);
+            // A second tap on the same form is refused the same way.
+            submitWithoutCoordinates(activity);
+        }
+        for (String table : new String[]{"d_azdd", "d_wxdd"}) {
+            assertEquals(0, StandIn.query("SELECT LONGITUDE, LATITUDE FROM " + table + " WHERE KHNAME = '新单客户'").size());
+        }
+    }
+
+    private static NewOrderActivity openWithModel(String type) {
+        NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class,
+                new Intent().putExtra("NEW_ORDER_TYPE", type)).setup().get();
+
+        // The project field shows 智能锁 once the defaults have loaded; the model dialog is used
+        // only after that.
+        assertTrue(StandIn.waitFor(() -> "智能锁".equals(text(activity, R.id.neworder_project_date))));
+        StandIn.click(activity.findViewById(R.id.neworder_model));
+        // The dialog's list may fill after it opens, so the option is awaited before the
+        // click; find returns null while no dialog exists.
+        assertTrue(StandIn.waitFor(() -> find(ShadowDialog.getLatestDialog(), "X2 智能锁") != null));
+        StandIn.click(find(ShadowDialog.getLatestDialog(), "X2 智能锁"));
+        assertEquals("X2 智能锁", text(activity, R.id.neworder_model));
+        return activity;
+    }
+
+    private static void fillForm(NewOrderActivity activity, String address) {
+        for (int id : new int[]{R.id.neworder_project_my, R.id.neworder_project_ml, R.id.neworder_project_tdg, R.id.neworder_project_js,
+                R.id.neworder_project_dhsm, R.id.neworder_project_zydd}) {
+            ((EditText) activity.findViewById(id)).setText("否");
+        }
+        ((EditText) activity.findViewById(R.id.neworder_project_mlx)).setText("防盗门");
+        ((EditText) activity.findViewById(R.id.neworder_sjxx)).setText("单开门");
+        ((EditText) activity.findViewById(R.id.neworder_name)).setText("新单客户");
+        ((EditText) activity.findViewById(R.id.neworder_phone)).setText("13900000052");
+        ((EditText) activity.findViewById(R.id.neworder_addresssdetial)).setText("学院路2号");
+        ((EditText) activity.findViewById(R.id.neworder_num)).setText("1");
+        ((EditText) activity.findViewById(R.id.neworder_wxpd)).setText("质量");
+        ((EditText) activity.findViewById(R.id.neworder_add)).setText("门锁打不开");
+        ((EditText) activity.findViewById(R.id.neworder_addresss)).setText(address);
+    }
+
+    /**
+     * Submits and expects a new failure toast with the screen still open. The toast count must
+     * grow, so an earlier failure toast cannot satisfy the wait before this request has returned.
+     */
+    private static void submitWithoutCoordinates(NewOrderActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        StandIn.click(activity.findViewById(R.id.make_sure));
+        // The longer 30000 ms timeout allows the geocoding request to finish before the toast
+        // appears.
+        assertTrue(StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "经纬度获取失败,请重新点击上传".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertFalse(activity.isFinishing());
     }
 
     private static String text(NewOrderActivity activity, int id) {
